When a test in the payment request fragment suite fails, the failure usually says nothing useful. If the drawer leaves another fragment in the body, the test dies with a ClassCastException. If the body is empty, it fails with a bare AssertionError. If a started intent has no component, it ends in a NullPointerException. The extras and OTP checks fail with no context. The amount-error and expired-session tests also never check that no screen opened too early. Each failure should name what was expected and what was found, and both tests should pin those missing outcomes.

Today `request()` fetches whatever sits in `container_body` and casts it straight to `OfflinePaymentFragment2` before calling `assertNotNull(fragment)`. The comment above it promises that a missing fragment fails "here instead of with a null view". That holds only for the empty case, and even then the AssertionError has no message. If the drawer transaction leaves the home screen or any other fragment in place, the cast throws ClassCastException before the assertion runs. So the most likely setup failure gives the least helpful report.

I want one assertion that covers both cases and names the difference. I keep the result as a plain `Object` and compare `OfflinePaymentFragment2.class.getName()` against `current == null ? null : current.getClass().getName()` with a message. That avoids a new import for the support Fragment type and avoids `assertTrue`, which would only say "false". With an empty body, the old failure is a bare `java.lang.AssertionError`. The new one reads "Fragment in container_body after the drawer's bio payment item expected:<app.account.OfflinePaymentFragment2> but was:<null>". With another fragment present, the old code throws ClassCastException and the new code prints that fragment's class name in the "but was" slot. The check is now an exact class match rather than a cast. That is slightly stricter, and a subclass is unlikely here. The comment has to change so it describes both cases.

Both navigation tests read `shadowOf(main).getNextStartedActivity()` and then call `getComponent().getClassName()` directly. An implicit intent, or a null from a wait that probably returns quietly on timeout, ends in a NullPointerException with no hint of which step went wrong. I add one private helper at the end of the class. It takes a short description of the moment, asserts that an intent exists and that it names a component, and returns the intent. I prefer a helper to repeating the two null checks because both tests need exactly the same checks, and the description string is the only part that varies.

In the drawer test, every remaining assertion gets a message: the screen that opened, the Mobile and Amount extras, and the OTP lookup for `CUSTOMER`. `assertEquals(String, long, long)` exists, so the `75L` comparison keeps its type. The explanatory comments stay because what they explain does not change.

The amount-error test shows a gap in its cases. It checks the "Enter Amount" error and that no OTP exists, but not that the verification screen stayed closed. If the validation set the error and then still went on, the OTP check could pass while a screen was started anyway. I add `assertNull` on `peekNextStartedActivity()`, with a message saying the amount exceeds `Long.MAX_VALUE`. I also give the two existing assertions context. The error assertion now names `ilOfflineAmount` and the 20-digit input.

In the expired-session test, the cast of `getLatestDialog()` is safe because the wait condition is `instanceof AlertDialog`. However, `getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog has no positive button, and that would end in an NPE. I assert it is non-null with a message before clicking. Before the click, I also assert that nothing has been started yet, so the test shows that login is reached only through Ok. The test also asserts that no OTP was issued for `CUSTOMER` despite the stale session. That relies on the same per-test server state the amount test already assumes, which I believe `AppTestSupport.server()` probably resets. The final login check goes through the new helper.

One edge case is the early `peekNextStartedActivity()` checks. They assume `MainActivity` starts nothing during `setup()`. The existing drawer test already depends on that, because its wait would otherwise pass at once on a stale intent. No check is dropped or loosened. Every original assertion keeps its expected value and only gains a message. The three added null checks only make failures that would happen anyway clearer, and the two new "nothing started" assertions pin outcomes that were previously unchecked.

The changes stay inside this test class, and no production code changes. No new imports are needed, since `Intent`, `assertNull`, `assertNotNull` and `assertEquals` are already imported.

@@ -72,9 +72,12 @@
 
     private void request(String mobile, String amount) {
         // Once the drawer transaction has run, the fragment sits in container_body. If it were
-        // missing, the assertion would fail here instead of with a null view.
-        OfflinePaymentFragment2 fragment = (OfflinePaymentFragment2) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertNotNull(fragment);
+        // missing, or another screen were still there, the assertion would fail here naming what it
+        // found instead of with a null view or a ClassCastException.
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals("Fragment in container_body after the drawer's bio payment item",
+                OfflinePaymentFragment2.class.getName(), current == null ? null : current.getClass().getName());
+        OfflinePaymentFragment2 fragment = (OfflinePaymentFragment2) current;
         ((EditText) fragment.getView().findViewById(R.id.etOfflineMobileNo)).setText(mobile);
         ((EditText) fragment.getView().findViewById(R.id.etOfflineAmount)).setText(amount);
         fragment.getView().findViewById(R.id.btnOfflineRequest).performClick();
@@ -84,14 +87,15 @@
     public void drawerPaymentSendsOtpAndOpensVerification() {
         request(CUSTOMER, "75");
         AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerifyOfflineActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(CUSTOMER, verify.getStringExtra("Mobile"));
+        Intent verify = nextStarted("after the payment request");
+        assertEquals("Screen opened after the payment request",
+                VerifyOfflineActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("Mobile extra of the verification screen", CUSTOMER, verify.getStringExtra("Mobile"));
         // The amount is passed on as a long extra, so "75" arrives as 75L.
-        assertEquals(75L, verify.getLongExtra("Amount", 0));
+        assertEquals("Amount extra of the verification screen", 75L, verify.getLongExtra("Amount", 0));
         // The server holds an OTP for the customer, which proves the request went out before the
         // verification screen opened.
-        assertNotNull(MerchantServer.lastOtp(CUSTOMER));
+        assertNotNull("No OTP was issued for " + CUSTOMER, MerchantServer.lastOtp(CUSTOMER));
     }
 
     @Test
@@ -99,9 +103,11 @@
         // Twenty nines exceed Long.MAX_VALUE (9223372036854775807, which has 19 digits). The field
         // shows "Enter Amount" instead of a request being sent.
         request(CUSTOMER, "99999999999999999999");
-        assertEquals("Enter Amount", String.valueOf(((TextInputLayout) main.findViewById(R.id.ilOfflineAmount)).getError()));
-        // No OTP was issued for the customer, so nothing reached the server.
-        assertNull(MerchantServer.lastOtp(CUSTOMER));
+        assertEquals("Error on ilOfflineAmount for a 20-digit amount", "Enter Amount",
+                String.valueOf(((TextInputLayout) main.findViewById(R.id.ilOfflineAmount)).getError()));
+        // Neither the verification screen opened nor an OTP was issued, so nothing reached the server.
+        assertNull("A screen was started for an amount above Long.MAX_VALUE", shadowOf(main).peekNextStartedActivity());
+        assertNull("An OTP was issued for an amount above Long.MAX_VALUE", MerchantServer.lastOtp(CUSTOMER));
     }
 
     @Test
@@ -111,8 +117,26 @@
         AppTestSupport.post("logout", new JSONObject().put("sessionId", session));
         request(CUSTOMER, "75");
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refused request opens no screen and issues no OTP; only Ok may lead anywhere.
+        assertNull("A screen was started before the expired-session dialog's Ok was pressed",
+                shadowOf(main).peekNextStartedActivity());
+        assertNull("An OTP was issued although the session had expired", MerchantServer.lastOtp(CUSTOMER));
+        assertNotNull("The expired-session dialog has no Ok button", expired.getButton(DialogInterface.BUTTON_POSITIVE));
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by the expired-session dialog's Ok", LoginActivity.class.getName(),
+                nextStarted("after the expired-session dialog's Ok").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity the main screen started, failing with the given context when there
+     * is none or when its intent names no component.
+     */
+    private Intent nextStarted(String when) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, started);
+        assertNotNull("The intent started " + when + " names no component: " + started, started.getComponent());
+        return started;
     }
 }
